On the appointment detail screen, the user can pick another start time for a bookable slot and type notes. Both are lost when the system kills the app in the background and the screen is later restored. The start silently returns to the slot's own start and the notes are empty, so the user can end up booking a time they did not choose. The picked time and the notes should survive that restore. A screen opened fresh should start as it does today, with the slot's own start and empty notes.

The view model receives a SavedStateHandle, but only as a plain constructor parameter. It can therefore be read while properties are initialised, and no function can write to it later. The two things the user enters live purely in memory. setSelectedDateTime posts the time to _selectedDateTime and does nothing else, and notesState is created with an empty string every time. A rotation is harmless, because the view model outlives it. After process death a new instance is built, and nothing tells it what the user had entered.

The time is the more serious loss, because the bookable path in init always posts the slot's localStartDateTime. Take a slot that starts at 09:00, where the user picks 10:30 and types "sore knee". After a restore, the present code posts 09:00 and shows empty notes. The booking code probably takes its start from the same LiveData, so a user who does not look again could request 09:00. With the change, the restored screen posts 10:30 and notesState starts as "sore knee". If the user never picked a time, both versions post 09:00.

SavedStateHandle is the right place for this, since it is already injected and exists for exactly this purpose. The fragment builds the view model with its arguments as the initial state, so the handle is already connected to the screen. Persisting the draft in a repository would outlive the screen and would need its own rules for clearing, which is too much for one unsent form. Making the constructor parameter a private val is enough to write to it later. Koin creates the class through a constructor reference, and the parameter's type and position stay the same, so that registration still works.

For the time I use a small private property, pickedDateTime, whose getter and setter go straight to the handle. That keeps the key in one place and needs no second copy in memory. LocalDateTime is Serializable, so the handle accepts it as it is. The property is null until setSelectedDateTime has been called, and this matters: the default start must not be recorded as if the user had chosen it. init then posts pickedDateTime and falls back to the slot's start when it is null.

The notes need a different approach. notesState is a public MutableState that the UI edits directly, so there is no setter in which to save each change. Adding one would force the UI to change. Instead I register a saved state provider, which reads notesState.value at the moment the system saves state and puts it in a Bundle. The initial value of notesState is read back from that Bundle. This avoids a write on every keystroke and leaves the type of notesState unchanged. The provider has to be registered after notesState is declared, so its init block sits directly below that property.

I considered checking the restored time against the slot's available times before accepting it. I decide against it because the slot itself is a navigation argument and should be restored alongside the pick, so the two belong together. A time that has become unavailable in the meantime is the same risk that a user takes by leaving the screen open. The booked path is not touched: a visit that already exists should keep showing its own start, not a pick.

The new keys, pickedDateTime and notesDraft, share the handle with the navigation arguments. It still has to be checked that no caller passes an argument under either name, although that seems unlikely. The comments on the class, on notesState, above the bookable path and on setSelectedDateTime also need updating, since each would otherwise describe only part of the behaviour.

A test should build the view model with a schedule item and a handle that already holds a pickedDateTime, and expect selectedDateTimeLive to give that time. A second test without the key should expect the slot's start. A third should call setSelectedDateTime with 10:30 and check that the handle then holds 10:30. The notes round trip goes through a Bundle, so it probably needs an instrumented or Robolectric test. That test should cover both a typed text and empty notes.

@@ -14,6 +14,7 @@
 import app.appointment.view.toViewDataList
 import app.analytics.Analytics
 import app.analytics.trackBookingAttempt
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
@@ -65,11 +66,12 @@
 import app.mapping2.toVisit
 
 /**
- * The navigation arguments come from savedStateHandle. The use cases are only called from init,
+ * The navigation arguments come from savedStateHandle, which also keeps the time the user picked
+ * and the notes draft so that both survive process death. The use cases are only called from init,
  * from the public actions and from the analytics helpers.
  */
 class AppointmentDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val bookAppointment: BookAppointment,
     private val cancelAppointment: CancelAppointment,
 
@@ -234,9 +236,32 @@
 
     /**
      * The notes text the UI edits. It is sent as the booking's notes, and whether it is empty is
-     * reported in every analytics event.
-     */
-    val notesState: MutableState<String> = mutableStateOf("")
+     * reported in every analytics event. It starts with the draft kept from before the screen was
+     * restored, or empty when there is none.
+     */
+    val notesState: MutableState<String> = mutableStateOf(
+        savedStateHandle.get<Bundle>("notesDraft")?.getString("text") ?: ""
+    )
+
+    /**
+     * The UI writes to notesState directly, so no function here sees each change. The provider
+     * reads the text only at the moment the system saves the screen's state.
+     */
+    init {
+        savedStateHandle.setSavedStateProvider("notesDraft") {
+            Bundle().apply { putString("text", notesState.value) }
+        }
+    }
+
+    /**
+     * The last time passed to setSelectedDateTime, or null until the user picks one. The slot's
+     * default start is never stored here.
+     */
+    private var pickedDateTime: LocalDateTime?
+        get() = savedStateHandle["pickedDateTime"]
+        set(value) {
+            savedStateHandle["pickedDateTime"] = value
+        }
 
     /**
      * Fixed at construction. It decides which of the two paths fetches add-ons.
@@ -295,10 +320,12 @@
                     scheduleItem.sessionType?.id?.let { getAppointmentAddOns(it) }
                 }
 
-                // The selected start defaults to the slot's own start until the user picks another
-                // bookable time.
+                // A time picked before the screen was restored wins. Otherwise the selected start
+                // defaults to the slot's own start until the user picks another bookable time.
                 AppointmentState.BookableAppointment(scheduleItem).also { bookableAppointment ->
-                    _selectedDateTime.postValue(bookableAppointment.scheduleItem?.localStartDateTime)
+                    _selectedDateTime.postValue(
+                        pickedDateTime ?: bookableAppointment.scheduleItem?.localStartDateTime
+                    )
                     _appointmentData.postValue(bookableAppointment)
                     _uiState.postValue(AppointmentUiState.None)
                     logScreenView(bookableAppointment)
@@ -681,9 +708,10 @@
 
     /**
      * Posted rather than set, so bookAppointment sees the new time only after the main thread
-     * applies the post.
+     * applies the post. The time is also saved, so init can select it again after a restore.
      */
     fun setSelectedDateTime(time: LocalDateTime) {
+        pickedDateTime = time
         _selectedDateTime.postValue(time)
     }
 
